Both lazy-column variants fix the item count when the lambda runs, but their rows still read the live list. If the session queue or the track list shrinks before rows are drawn, a row can look past the end and crash. Count and rows should agree.

In variants 3 and 4 the lambda reads the size of a list once and passes that count to `lazyList.C`. It also hands the same list object to the key factory (`Action`), the content-type factory (`ItemIndexLambda` or `ItemCountFactory`) and the row composable (`ItemListLambda` or `MusicListComposable`). Those helpers are probably called later, per visible index, and look items up by position in the list they hold. In variant 4 that list is `active.queue` itself, a live `ArrayList` owned by the session. In variant 3 it is whatever `List` the caller captured as `first`. Once the lambda returns, nothing stops the session from changing that list, but the column keeps the old count. The count and the contents can then drift apart.

Take a queue with 5 entries. Today `size2` is 5. If the session drops two entries before row 4 is composed, the lookup at index 4 goes to a 3-element list and probably throws `IndexOutOfBoundsException`. Growth is quieter but still wrong, because rows would show entries the count does not cover. If I copy the list before measuring it, the count is still 5, and index 4 still returns the fifth entry of the queue as it stood at that moment. The next recomposition takes a fresh copy and fixes the count.

I prefer a copy taken at the start of each branch to re-reading `size()` inside the helpers. The helpers live elsewhere, and the whole point is that the count and every lookup see one consistent list. `ArrayList` is already imported, so a plain `new ArrayList(...)` is enough. In variant 4 the session object is still passed as `active`, so anything `MusicListComposable` does through the session is unchanged. Only the list it indexes is now the snapshot. I still need to check that it does not rely on mutating the list it receives, although that would probably be a bug of its own.

The comment above the queue read says the queue is read straight from the session, which will no longer be true, so I rewrite it. I also note why the track list is copied. The comment on the track-list size stays accurate. A test should build a queue, run variant 4, clear the queue, and then ask the row factory for the last original index. It should get the item back instead of an exception.

@@ -93,7 +93,9 @@
                 org.maplibre.android.utils.d_2.k(coroutineScope2, downloadingSongId$delegate, new DownloadTask($onDownload, j, null));
                 break;
             case 3:
-                List $tracks = (List) this.first;
+                // The rows read the same copy that fixes the count, so a later change to the
+                // caller's list cannot send a row past its end.
+                List $tracks = new ArrayList((List) this.first);
                 MusicBrowseViewModel this_AlbumScreen = (MusicBrowseViewModel) this.second;
                 u0_2 downloadingAlbumId$delegate = (u0_2) this.third;
                 v.g_2 lazyList = (v.g_2) obj;
@@ -115,9 +117,9 @@
                 h9.e_2 loadMedia = (h9.e_2) this.second;
                 v.g_2 lazy = (v.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-                // The queue is read straight from the session, and its size at this moment fixes
-                // the item count.
-                ArrayList arrayList = active.queue;
+                // The queue is copied from the session, so the item count and the rows that look
+                // entries up by index both see the queue as it was at this moment.
+                ArrayList arrayList = new ArrayList(active.queue);
                 SearchScreenContent searchScreenContent = new SearchScreenContent(7);
                 int size2 = arrayList.size();
                 Action action2 = new Action(searchScreenContent, 26, arrayList);
